The refuel form's submit check lets malformed amounts through or reports them wrongly. A total such as "¥¥5" passes and "¥5" is sent as the amount. "NaN" passes for either price. A lone "." is reported as a zero amount instead of as invalid input. Malformed prices should be rejected before anything is saved, with a prompt to enter that price again.

In submit, the total price has one leading character dropped when it contains "¥". It is then accepted when `totalPrice.contains("¥") || !(parseAmount(totalPrice) <= 0)` holds. The first half of that condition is a loophole. Any text that still holds a "¥" after one character is stripped skips the number check entirely. So "¥¥5" becomes "¥5" and goes to saveOilRecord as the amount. The second half has a subtler gap. Double.parseDouble accepts "NaN" and "Infinity". Because `NaN <= 0` is false, `!(NaN <= 0)` is true, so "NaN" passes for both the total and the unit price. On the other side, parseAmount turns every unparseable string into 0. That means "." or "¥." ends in add_oil_zero or oil_price_zero, a message about zero for text that is not a number at all.

I want to split the check into two steps. First, is the stripped text a finite number? If it is not, show the existing "please input" prompt for that field (pl_input_add_price for the total, pl_input_oil_price for the unit price) and stop. Second, is it above zero? If it is not, keep the existing zero messages. A small isAmount helper next to parseAmount answers the first question by parsing and rejecting NaN and infinite values. I considered stripping every "¥" instead of one, but that would silently change what text is accepted and sent. Rejecting the leftover sign is the safer error-handling fix. I also prefer returning early after the new toasts over nesting another else level. The existing error branches also just end without calling saveOilRecord, so an early return behaves the same for the caller. In the activity, the caller only inspects refuelFragment.totalPrice afterwards, and that field is set the same way as before.

The positive check becomes `parseAmount(x) > 0`. Once isAmount has excluded NaN, this is equivalent to the old `!(x <= 0)`. A lone "¥" still becomes "0", parses as zero and gets add_oil_zero or oil_price_zero, unchanged. "-3" still gets the zero message. Empty fields still hit the outer isEmpty branches first, so isAmount never sees null. The comments above the two checks and on parseAmount describe the old behaviour ("¥¥5" passing, "." failing with add_oil_zero). They need rewriting so they do not contradict the new checks.

Some examples. A total of "¥¥5" today passes and "¥5" is submitted. With the new check it shows pl_input_add_price and nothing is saved. A unit price of "NaN" today reaches saveOilRecord. Now it shows pl_input_oil_price. A total of "¥120" with a unit price of "¥7.5" becomes "120" and "7.5" and is submitted exactly as before.

A test should pin these down. "¥¥5", ".", "NaN" and "Infinity" must never reach saveOilRecord and must show the input prompt of the matching field. "¥", "0" and "-3" must still show the zero messages. Valid values with or without a leading "¥" must still be submitted with the sign removed.

@@ -238,19 +238,28 @@
 					totalPrice = "0";
 				} else totalPrice = totalPrice.substring(1);
 			}
-			// The check passes when a "¥" is still left after stripping one character, for example
-			// "¥¥5" becoming "¥5". It also passes when the amount parses above zero. "0" and "."
-			// both fail with add_oil_zero.
-			if (totalPrice.contains("¥") || !(parseAmount(totalPrice) <= 0)) {
+			// What is left after stripping one "¥" must be a finite number. A leftover "¥", for
+			// example "¥¥5" becoming "¥5", or text such as "." asks for the amount again.
+			if (!isAmount(totalPrice)) {
+				Toast.makeText(getActivity(), getString(R.string.pl_input_add_price), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The amount must be above zero. "0" fails with add_oil_zero.
+			if (parseAmount(totalPrice) > 0) {
 				if (!StringHelper.isEmpty(gasolineMoney)) {
 					if (gasolineMoney.contains("¥")) {
 						if (gasolineMoney.length() < 2) {
 							gasolineMoney = "0";
 						} else gasolineMoney = gasolineMoney.substring(1);
 					}
-					// The unit price must parse above zero. For example, "¥7.5" becomes "7.5" and
-					// passes, while "¥" becomes "0" and fails.
-					if (!(parseAmount(gasolineMoney) <= 0)) {
+					// The unit price must be a finite number above zero. For example, "¥7.5" becomes
+					// "7.5" and passes, "¥" becomes "0" and fails with oil_price_zero, and "." asks
+					// for the unit price again.
+					if (!isAmount(gasolineMoney)) {
+						Toast.makeText(getActivity(), getString(R.string.pl_input_oil_price), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (parseAmount(gasolineMoney) > 0) {
 						//请求提交按钮接口
 						LoadingDialog.show(getActivity(), getString(R.string.string_sending));
 						// The grade is sent as the displayed label text, including its "#". The
@@ -266,7 +275,20 @@
 		} else Toast.makeText(getActivity(), getString(R.string.pl_input_add_price), Toast.LENGTH_SHORT).show();
 	}
 
-	/** Non-numeric text, such as a lone ".", counts as zero, so the zero checks reject it. */
+	/**
+	 * True when the text parses as a finite number. A lone ".", "NaN" and "Infinity" are not
+	 * amounts.
+	 */
+	private static boolean isAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Parses text that isAmount accepts. Text that does not parse counts as zero. */
 	private static double parseAmount(String text) {
 		// "12.50" returns 12.5. Surrounding spaces are accepted because parseDouble trims
 		// whitespace.
